When the YouTube player fails to initialize with an error the user can fix (for example an outdated or missing YouTube app), we show the recovery dialog. But when the user comes back from fixing it, nothing happens. The screen stays empty with no player until they press back. After a successful recovery, the player should initialize again and start the requested video at its timestamp.

Today onCreate builds the player in one go. It reads the API key from mResources, finds the YouTubePlayerView in a local variable and calls initialize once. If that fails and errorReason.isUserRecoverableError() is true, onInitializationFailure opens the dialog with request code YOUTUBE_RECOVERY_RESULT. The comment there admits this activity does not handle that result. The dialog sends the user off to repair the YouTube service, and Android later returns to this activity with that request code. Nothing listens for it. So the player view never gets a second initialize call, mYouTubePlayer stays null, and the user sees a blank fullscreen activity. The only way out is back, and finishWithRespons then returns RESULT_OK with no timestamp or playing-state extras.

Take an outdated YouTube app that causes a recoverable failure, with a caller that passed a video id and a YOUTUBE_TIMESTAMP_DIALOG of 30000. Under the present lines the user updates the app, returns, and no video appears. Once the activity is fixed, that same return triggers a new initialization. onInitializationSuccess then runs and calls loadVideo with the same id and 30000, because mTimeStamp was read in onCreate and is untouched by the failure. Playback resumes where the caller asked.

To do this, the initialization has to be callable again. I move the key lookup, the view lookup and the initialize call into a small private method. onCreate calls it, and a new onActivityResult override calls it too when the request code equals YOUTUBE_RECOVERY_RESULT. Inside that method I use getResources() rather than reading mResources directly. The lazy getter returns the same wrapper, and the method no longer depends on the old comment's claim that setContentView had already filled the field. That comment goes away, and the comment in onInitializationFailure changes to say that the result is now handled. I look the view up again with findViewById rather than adding a field. It is the same view inflated from R.layout.youtube_dialog, so a field would only add state.

I deliberately ignore resultCode. The repair usually happens in another app that does not set a result, so the code coming back is typically RESULT_CANCELED even when the repair succeeded. Checking for RESULT_OK would make the retry almost never run. If the user only dismisses the dialog without leaving, no result is delivered and nothing changes. If the retry fails again, the existing failure path runs unchanged. A recoverable error shows the dialog once more, and a non-recoverable one shows the same toast built from R.string.session_livestream_error_init. Other request codes fall through to super and are ignored. The result intent built by finishWithRespons and the extras callers read stay as they are.

A test should drive onActivityResult with YOUTUBE_RECOVERY_RESULT and a RESULT_CANCELED code, and assert that the player view is initialized a second time with the developer key. A second case should assert that an unrelated request code does not reinitialize. A third should check that after a successful retry, back still returns the timestamp and playing state as the existing back-press test expects.

@@ -57,9 +57,14 @@
       //We first fetch info we have now: VideoId, TimeStamp and ApiKey
       mYouTubeVideoId = extras.getString(YOUTUBE_VIDEO_ID_DIALOG);
       mTimeStamp = extras.getInt(YOUTUBE_TIMESTAMP_DIALOG);
-      // mResources is already set here because setContentView() above goes through getResources(),
-      // which fills it.
-      String googleApiKey = mResources.getString(R.string.google_developer_api_key);
+      initializePlayer();
+   }
+
+   /* Starts (or restarts) initialization of the player view.
+    * The outcome arrives in onInitializationSuccess() or onInitializationFailure().
+    */
+   private void initializePlayer() {
+      String googleApiKey = getResources().getString(R.string.google_developer_api_key);
       YouTubePlayerView mYoutubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
       //The player is initialized with the Google developer API key
       mYoutubePlayerView.initialize(googleApiKey, this);
@@ -113,8 +118,8 @@
    @Override
    public void onInitializationFailure(YouTubePlayer.Provider provider,
                                        YouTubeInitializationResult errorReason) {
-      // The recovery dialog is opened with request code YOUTUBE_RECOVERY_RESULT; this activity
-      // does not handle that result itself.
+      // The recovery dialog is opened with request code YOUTUBE_RECOVERY_RESULT; when the user
+      // comes back from it, onActivityResult() retries the initialization.
       if (errorReason.isUserRecoverableError()) {
 
          //If error can be fixed for example by installation of the newest YouTube player, it will install.
@@ -128,6 +133,16 @@
          String message = mResources.getString(resId, errorReason.toString());
          Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
+      }
+   }
+
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      // Returning from the recovery flow (for example after installing or updating YouTube).
+      // The result code is not reliable there, so initialization is simply tried again.
+      if (requestCode == YOUTUBE_RECOVERY_RESULT) {
+         initializePlayer();
       }
    }
 
